The boiler trusts whatever it reads back from saved or synced data. A pressure or temperature outside the range the simulation keeps, a missing temperature entry, a superheated flag that contradicts the temperature, or a remainder that is NaN, infinite or larger than one step can freeze the boiler or pin it at an extreme. Stored water can also exceed the tank's capacity or be a fluid other than water. Separately, very large steam-demand reports can wrap the accumulated demand to a negative number, which then raises pressure. Loaded state should be held to the same limits the simulation enforces, and the demand should never wrap.

The boiler's state is a handful of numbers that tick keeps within fixed limits. Pressure is clamped to 0–600, temperature to 100–450, and the superheated flag follows a hysteresis band at 350 and 325. The three remainders only ever hold the fraction left after an int cast. Tick leaves productionRemainder in [0, 1), because it is requested − floor(requested). It leaves pressureRemainder and temperatureRemainder strictly between −1 and 1, because the cast truncates toward zero. None of these limits is applied when the values come back through m_142466_. That method copies the tag entries straight into the fields, and handleUpdateTag routes client sync through the same method.

The worst cases are the remainders. Suppose productionRemainder is NaN, and take two normal burners with 8000 mB of water, so potentialProduction is 100. requested becomes NaN, Math.floor keeps it NaN, and (int) NaN is 0, so production is 0. The new remainder is NaN − NaN, which is NaN again. The boiler never makes steam and never recovers. With a huge finite pressureRemainder such as 1e30, the cast saturates at Integer.MAX_VALUE. Subtracting that barely changes the double, so every acting tick pushes pressure to 600 whatever the burners are doing. A NaN pressureRemainder instead casts to 0 every time and freezes pressure permanently. Nothing in tick can pull these values back, so the fix has to happen when the data is read.

Pressure and temperature are less dangerous, because the next acting tick clamps them. Until then the wrong values are still served. If the Temperature key is missing, m_128451_ gives 0, and temperature() reports 0 C although the field's own default and the tick floor are both 100. The tank behaviour and the radiator copy that value into their own state. A pressure of 5000 from edited data flows into effectivePressure and getCurrentValue. The threshold switch then sees a value above the 600 that getMaxValue advertises. The superheated flag has the same gap: a stored true with a temperature of 100 makes the basin heater run at SEETHING until the boiler ticks again.

Water is the remaining load-time hole. FluidTank.readFromNBT sets the stored stack directly, bypassing both the validator lambda and the 10,000 mB capacity. A saved stack of 50,000 mB shows as "50000 / 10000 mB" in the tooltip and feeds waterFactor. A non-water stack would also be accepted and then drained one-for-one as if it were water.

The accumulation side has its own flaw. reportSteamConsumption adds Math.max(0, amount) to an int without any bound. Two reports of 1,500,000,000 sum to 3,000,000,000, which wraps to −1,294,967,296. On the next acting tick with 100 potential production, pressureDelta is (10 − (−129,496,729.6)) / 1, a huge positive number. Pressure jumps straight to 600 because consumers asked for a lot of steam, and reportedDemand hands the negative figure to the network snapshot. I will make the sum saturate at Integer.MAX_VALUE by adding in a long and capping before narrowing. Then the same two reports leave 2,147,483,647. The delta becomes about 10 − 214,748,364.7, the pressure floors at 0, and the pressure remainder keeps only the fraction, about −0.7. No realistic caller comes close. The tank behaviour, the heater and the radiator pass small demands, so for them the behaviour is identical.

For the bounds, I will name them once as MIN_PRESSURE, MAX_PRESSURE, MIN_TEMPERATURE and MAX_TEMPERATURE. Small static helpers, clampPressure and clampTemperature, will serve both tick and load. The alternative is to repeat the literal Math.max/Math.min expressions in load, which leaves two copies of 600 and 450 that could drift apart. The comment on getMaxValue already admits it mirrors the tick clamp. Pointing it, and getMinValue, at the same constant turns that comment into something the compiler enforces. The values themselves do not change, so the threshold switch range stays 0–600.

The hysteresis check moves into an instance method, updateSuperheated, and tick calls it where the inline if/else sat. Running that exact check after loading is the right correction for the flag. At 350 or above it forces true, at 325 or below it forces false, and in between it keeps whatever was stored. That matches what tick would have done with the stored flag as the previous value. So a flag saved at 340 while the boiler was cooling off stays true, as it should. Forcing the flag from temperature alone would throw that history away, so I am not doing that.

For the remainders, one helper sanitizeRemainder takes the value and a flag saying whether negatives are allowed. It returns 0 for anything non-finite or at or above 1. With negatives allowed it also returns 0 at or below −1. Without negatives it returns 0 for anything below 0. productionRemainder uses the non-negative form and the other two use the signed form. Resetting to 0 is better than extracting a fractional part, because an out-of-range remainder is not a fraction tick produced. At most one mB or one degree of carry is lost, which is invisible. In the NaN example above, the next acting tick after loading requests exactly 100, fills 100 mB of steam and carries 0.

The water repair runs only when the Water key was present and read. That keeps the existing rule that a missing key leaves the tank alone, and the comment saying so stays true. If the stored stack is non-empty and fails waterTank.isFluidValid, the tank is emptied. If it is water above getCapacity, a copy trimmed to the capacity replaces it. I use setFluid rather than fill or drain on purpose. setFluid does not run onContentsChanged, so loading does not mark the block entity dirty or send a block update. That matters because load can run before the level is set and on the client, and the anonymous tank's guard against a null level would otherwise be the only protection. The field comment on waterTank gains a sentence saying loaded contents are held to the same limits.

Saving is untouched. m_183515_ writes the same keys and types, so existing worlds load unchanged, and any state that was already valid is read back exactly as stored. The only observable differences are for data that tick could never have produced, and for the demand total in the overflow case. Caller code needs nothing. pressure(), temperature(), superheated(), effectivePressure, productionRate and reportedDemand keep their signatures and now simply never return values outside the simulated ranges.

The tick body changes only in form. The pressure clamp line becomes clampPressure(controller.pressure + pressureStep), and the temperature line becomes clampTemperature(...) followed by updateSuperheated(). Tick results do not move. The step is bounded well inside int range even with saturated demand, since a demand of Integer.MAX_VALUE divided by ten is about 2.1e8, so the sum cannot overflow before the clamp. The comment on the temperature clamp still gives 100–450 and still describes 100 as the floor.

Tests should pin down several cases. A tag with ProductionRemainder NaN should produce steam on the first acting tick, with the remainder left finite. A tag with PressureRemainder 1e30 and no burners should see pressure fall rather than stick at 600. A tag without Temperature should read back 100. A tag with Pressure 5000 should read back 600. Superheated true with Temperature 100 should read back false, and true with 340 should stay true. A Water entry of 50,000 mB should read back as 10,000. A reading of Integer.MAX_VALUE followed by another report should leave reportedDemand at Integer.MAX_VALUE rather than negative.

@@ -48,6 +48,14 @@
      */
     private static final int SUPERHEAT_ENTER = 350;
     private static final int SUPERHEAT_EXIT = 325;
+    /**
+     * Ranges that tick clamps pressure and temperature to; values read back in load are held to
+     * the same ranges.
+     */
+    private static final int MIN_PRESSURE = 0;
+    private static final int MAX_PRESSURE = 600;
+    private static final int MIN_TEMPERATURE = 100;
+    private static final int MAX_TEMPERATURE = 450;
 
     private int pressure = 0;
     private int temperature = 100;
@@ -67,7 +75,8 @@
     /**
      * Holds up to 10,000 mB and accepts only fluid that passes the validator's comparison; each
      * content change runs the two calls, and the level notification is skipped when the level is
-     * null or its f_46443_ flag is true.
+     * null or its f_46443_ flag is true. Contents read back in load are held to the same capacity
+     * and validator.
      */
     private final FluidTank waterTank = new FluidTank(10_000, fluid -> fluid.getFluid() == Fluids.f_76193_) {
         @Override
@@ -126,13 +135,13 @@
 
     @Override
     public int getMinValue() {
-        return 0;
+        return MIN_PRESSURE;
     }
 
     @Override
     public int getMaxValue() {
-        // Matches the 600 clamp that tick applies to pressure.
-        return 600;
+        // Matches the clamp that tick applies to pressure.
+        return MAX_PRESSURE;
     }
 
     @Override
@@ -146,10 +155,13 @@
     }
 
     /**
-     * Negative amounts are clamped to 0, so they can never lower the accumulated demand.
+     * Negative amounts are clamped to 0, so they can never lower the accumulated demand. The sum
+     * saturates at Integer.MAX_VALUE instead of wrapping around to a negative value, which would
+     * otherwise turn a burst of large reports into extra pressure.
      */
     public void reportSteamConsumption(int amount) {
-        reportedConsumption += Math.max(0, amount);
+        long total = (long) reportedConsumption + Math.max(0, amount);
+        reportedConsumption = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -235,7 +247,7 @@
         int pressureStep = (int) controller.pressureRemainder;
         controller.pressureRemainder -= pressureStep;
         // The remainder is kept even when the clamp cuts off the step.
-        controller.pressure = Math.max(0, Math.min(600, controller.pressure + pressureStep));
+        controller.pressure = clampPressure(controller.pressure + pressureStep);
         // Cleared here so that each report counts in exactly one pressure update.
         controller.reportedConsumption = 0;
 
@@ -248,11 +260,8 @@
         int temperatureStep = (int) controller.temperatureRemainder;
         controller.temperatureRemainder -= temperatureStep;
         // Clamped to 100–450, so 100 is the floor that cooling stops at.
-        controller.temperature = Math.max(100, Math.min(450, controller.temperature + temperatureStep));
-        if (!controller.superheated && controller.temperature >= SUPERHEAT_ENTER)
-            controller.superheated = true;
-        else if (controller.superheated && controller.temperature <= SUPERHEAT_EXIT)
-            controller.superheated = false;
+        controller.temperature = clampTemperature(controller.temperature + temperatureStep);
+        controller.updateSuperheated();
 
         // Production needs a tank at least 3 wide with positive size and at least one burner.
         // Otherwise the fractional carry is dropped, and the branch still ends with the same two
@@ -361,16 +370,71 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        pressure = tag.m_128451_("Pressure");
-        temperature = tag.m_128451_("Temperature");
+        // Values are held to the ranges tick keeps them in, so a missing or out-of-range entry
+        // cannot leave the boiler in a state tick would never produce. A missing Temperature key
+        // reads as 0 and becomes the 100 floor.
+        pressure = clampPressure(tag.m_128451_("Pressure"));
+        temperature = clampTemperature(tag.m_128451_("Temperature"));
         superheated = tag.m_128471_("Superheated");
-        productionRemainder = tag.m_128459_("ProductionRemainder");
-        pressureRemainder = tag.m_128459_("PressureRemainder");
-        temperatureRemainder = tag.m_128459_("TemperatureRemainder");
+        // The stored flag is kept inside the hysteresis band and corrected outside it.
+        updateSuperheated();
+        // Tick leaves productionRemainder in [0, 1) and the other two strictly between -1 and 1;
+        // anything else, including NaN or infinity, would stall or pin the simulation and is reset
+        // to 0.
+        productionRemainder = sanitizeRemainder(tag.m_128459_("ProductionRemainder"), false);
+        pressureRemainder = sanitizeRemainder(tag.m_128459_("PressureRemainder"), true);
+        temperatureRemainder = sanitizeRemainder(tag.m_128459_("TemperatureRemainder"), true);
         // When the Water key is absent, the tank keeps its current contents instead of being
         // cleared.
-        if (tag.m_128441_("Water"))
+        if (tag.m_128441_("Water")) {
             waterTank.readFromNBT(tag.m_128469_("Water"));
+            sanitizeWater();
+        }
+    }
+
+    private static int clampPressure(int value) {
+        return Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, value));
+    }
+
+    private static int clampTemperature(int value) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+    }
+
+    /**
+     * Applies the hysteresis band to the current temperature, keeping the previous flag between
+     * SUPERHEAT_EXIT and SUPERHEAT_ENTER.
+     */
+    private void updateSuperheated() {
+        if (!superheated && temperature >= SUPERHEAT_ENTER)
+            superheated = true;
+        else if (superheated && temperature <= SUPERHEAT_EXIT)
+            superheated = false;
+    }
+
+    private static double sanitizeRemainder(double value, boolean allowNegative) {
+        if (!Double.isFinite(value) || value >= 1.0)
+            return 0.0;
+        if (allowNegative)
+            return value > -1.0 ? value : 0.0;
+        return value >= 0.0 ? value : 0.0;
+    }
+
+    /**
+     * readFromNBT bypasses the validator and the capacity, so a stored non-water stack is dropped
+     * and an oversized one is trimmed. setFluid does not run onContentsChanged, so loading sends
+     * no block update.
+     */
+    private void sanitizeWater() {
+        FluidStack stored = waterTank.getFluid();
+        if (stored.isEmpty())
+            return;
+        if (!waterTank.isFluidValid(stored)) {
+            waterTank.setFluid(FluidStack.EMPTY);
+        } else if (stored.getAmount() > waterTank.getCapacity()) {
+            FluidStack trimmed = stored.copy();
+            trimmed.setAmount(waterTank.getCapacity());
+            waterTank.setFluid(trimmed);
+        }
     }
 
     @Override
